The health-check test crowds three scenarios into one long method: the clean check, the coolant failure and the unanswered check. A failure early on hides whether the later cases work. It also leaves real gaps. The clean report is never opened. The stored problem count is only checked after the first check. Only the cooling tick is checked after a timeout. Nothing shows that a check works again once one has timed out. Nothing confirms that a refused check stores no count and opens no report. Each behaviour should be its own test with these gaps covered.

Today the test class has two methods. The first, theCheckTicksEachSystemAndReportsTheProblems, writes the bond preferences and opens the fifth tab. It runs a clean check, then a check with coolant raised to 120, then a check the dongle never answers. The second covers the two refusals. The first method uses one Main instance for all three scenarios, so each later stage depends on the earlier ones passing. If the clean check's toast assertion fails, nothing about the coolant report or the timeout is exercised at all.

The bigger issue is what the long method leaves out, because it was shaped around one flow. The clean check's report intent is checked only for its class name through getNextStartedActivity, and the report itself is never built. So "有问题项/检测总项数:0/10" is never confirmed, although "1/10" is checked for the coolant case. The problemCount preference is asserted as 0 after the clean check but not after the coolant check. A bug that writes the count once and never updates it would pass. After the timeout only img_cool_hook is asserted INVISIBLE, although the comment says it is hidden "again when this one fails". The other six hooks were just as visible after the previous check, and nothing asserts they are hidden too.

Some scenarios are missing entirely. No test shows that after a timed-out check a later answered check still ends in "体检成功，请查看体检报告" with all hooks ticked. That is the case a stuck "check in progress" state would break. The refusal test asserts that no frame reaches the dongle. It does not assert that a refused check leaves problemCount unset or starts no activity.

I want one test method per behaviour, each from a fresh Main. The first is a clean check. The second is a clean check followed by a coolant failure, which keeps the original point that a second check updates the ticks and the report. The third is an answered check followed by an unanswered one, which keeps the "after a check that was answered" framing the original comment stresses. The fourth is a timeout followed by a successful check. The refusal test stays and is sharpened.

Splitting means the bond setup is repeated four times. So I pull the preferences write into a private bond() helper with the same keys and values: "mcu" from dongle.state.serial, "bondSuccess" true, and "saveAddress" "00:11:22:33:44:55". Reading the report is also needed in several places. A reportIntent(Main) helper asserts that the next started activity is ExperienceReportActivity and returns its intent. openReport(Main) builds and sets up the report from it the same way the original did, with Robolectric.buildActivity(...).setup().get(). Where a test only needs to consume the clean check's intent, it calls reportIntent and discards the result. The class-name assertion the original made is kept that way.

The check frame, built with DongleStandIn.frame(0x6A, new byte[] { 0x0B, 1, 0 }), becomes a static final CHECK_FRAME. That lets a checkRequests() helper count how many requests equal it. In the clean test I assert that the last request equals CHECK_FRAME, as before. I also assert that exactly one such request was sent, so one click does not produce several check frames. I avoid counting frames after a timeout, because retries there are a design choice I do not want to pin down.

In the clean test the dongle is left at coolant 90 from startApp. The report should say "有问题项/检测总项数:0/10". The cooling grid should still have eight cells, and cell 5, the coolant value, should read "90". Under the present lines none of this is checked. Under the new lines a report that shows stale or empty values for a passing system would fail.

For the coolant test, the first check runs with 90, then coolant becomes 120 and the check runs again. The hooks loop stays exactly as it was: white_no for img_cool_hook and white_yes for the rest. The report asserts "1/10" and the four grid cells "发动机冷却液温度", "120", "°C" and "80--110", as today. I add assertEquals(1, prefs.getInt("problemCount", -1)) after the second check. The comment about the first intent now says it was set aside by the earlier reportIntent call, not "consumed by getNextStartedActivity above", since that call now lives in the helper.

The timeout test runs an answered check, consumes its report intent, and sets dongle.answersCheck to false. It clicks, idles fifteen seconds and expects "体检失败，请重试". The single INVISIBLE assertion on img_cool_hook becomes a loop over HOOKS, and its comment is changed to speak of every hook. Since the first report intent has been consumed, assertNull on getNextStartedActivity checks that the failed check opens no report. That needs assertNull imported statically from org.junit.Assert.

The recovery test starts with answersCheck false. It clicks, idles fifteen seconds and expects the failure toast with no report started. Then it sets answersCheck back to true and clicks again. It expects the success toast, all seven hooks white_yes, exactly one report intent (reportIntent, then assertNull), and problemCount 0. Coolant is 90 throughout, so 0 is the right count. The test pins that a timed-out check does not block the next one.

The refusal test gains two assertions at its end. problemCount must still read the default -1, since neither refusal reached the dongle, and no activity was started. The existing assertion that dongle.requests() is empty stays. The -1 default is the same device the original used to tell a missing count from a stored 0.

Every original assertion is kept somewhere. isConnected, the last-frame check, the success toast, the white_yes loop, the report class name, problemCount 0, the cooling-only failure loop, the "1/10" text, the grid count and cells, the failure toast, and the cool hook being INVISIBLE all remain. The last is now part of a loop over all hooks. Nothing is loosened.

The header comment at the top of the file describes "the first test" and "the second test" by their old contents. I rewrite it to name the four check scenarios and the refusal test. It still says what startApp, check and tick do. The comment in startApp about the first check having zero problems stays true, since each test that checks problemCount 0 runs with the startApp values. The unchanged helpers check, tick, text, idle and openCheckTab keep their signatures, and test method names are not referred to from elsewhere.

@@ -1,14 +1,17 @@
 /*
  * Runs the one-key health check from Main's fifth bottom-bar tab against DongleStandIn. startApp
- * gives the dongle rpm, voltage and coolant values that pass every system. The first test checks
- * once with no problems, raises coolant to make only the cooling tick fail and reads the report
- * activity, then stops the dongle answering to reach the failure toast. The second test shows the
- * check refusing without a bond and without a link. check clicks the check button and idles one
- * second; tick asserts a system's hook is visible and returns the drawable it shows.
+ * gives the dongle rpm, voltage and coolant values that pass every system. One test checks once
+ * with no problems and reads the clean report; another follows a clean check with coolant raised
+ * so only the cooling tick fails and reads that report; a third stops the dongle answering after
+ * a clean check to reach the failure toast, and a fourth shows a check succeeding again once a
+ * timed-out one is over. The last test shows the check refusing without a bond and without a
+ * link. check clicks the check button and idles one second; tick asserts a system's hook is
+ * visible and returns the drawable it shows.
  */
 package com.eldatro.youzicarhelper.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
 	private static final int[] HOOKS = { R.id.img_engine_hook, R.id.img_fire_hook, R.id.img_electric_hook,
 			R.id.img_lubricate_hook, R.id.img_cool_hook, R.id.img_fuelAndAir_hook, R.id.img_discharge_hook };
 
+	/** The check request: command 0x6A with data 0B 01 00. */
+	private static final byte[] CHECK_FRAME = DongleStandIn.frame(0x6A, new byte[] { 0x0B, 1, 0 });
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences("eldatro", Context.MODE_PRIVATE);
 	private final DongleStandIn dongle = new DongleStandIn("OBDII", "00:11:22:33:44:55");
@@ -79,25 +85,38 @@
 	}
 
 	@Test
-	public void theCheckTicksEachSystemAndReportsTheProblems() {
-		prefs.edit().putString("mcu", dongle.state.serial).putBoolean("bondSuccess", true)
-				.putString("saveAddress", "00:11:22:33:44:55").commit();
+	public void aCleanCheckTicksEverySystemAndReportsNoProblems() {
+		bond();
 		Main m = openCheckTab();
 		assertTrue(dongle.isConnected());
 
 		check(m);
 		// The last frame the app wrote must be command 0x6A with data 0B 01 00, so the check
 		// request came after all polling frames.
-		assertTrue(Arrays.equals(DongleStandIn.frame(0x6A, new byte[] { 0x0B, 1, 0 }),
-				dongle.requests().get(dongle.requests().size() - 1)));
+		assertTrue(Arrays.equals(CHECK_FRAME, dongle.requests().get(dongle.requests().size() - 1)));
+		// One click sends exactly one check request.
+		assertEquals(1, checkRequests());
 		assertEquals("体检成功，请查看体检报告", ShadowToast.getTextOfLatestToast());
 		for (int hook : HOOKS) {
 			assertEquals(R.drawable.white_yes, tick(m, hook));
 		}
-		assertEquals(ExperienceReportActivity.class.getName(),
-				shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 		// The default -1 separates a missing count from a stored 0.
 		assertEquals(0, prefs.getInt("problemCount", -1));
+		ExperienceReportActivity report = openReport(m);
+		assertEquals("有问题项/检测总项数:0/10", text(report.findViewById(R.id.text_problemNum)));
+		GridView cool = (GridView) report.findViewById(R.id.gridView_coolSystem);
+		assertEquals(8, cool.getCount());
+		// The coolant value the dongle gave sits in cell 5 even when it is in range.
+		assertEquals("90", text(cool.getChildAt(5)));
+	}
+
+	@Test
+	public void coolantAboveItsRangeFailsOnlyTheCoolingSystem() {
+		bond();
+		Main m = openCheckTab();
+		check(m);
+		// The first report intent belongs to this clean check and is set aside.
+		reportIntent(m);
 
 		// 120 is above the 80--110 range the report shows for coolant, so only the cooling system
 		// fails.
@@ -106,10 +125,11 @@
 		for (int hook : HOOKS) {
 			assertEquals(hook == R.id.img_cool_hook ? R.drawable.white_no : R.drawable.white_yes, tick(m, hook));
 		}
-		// The first report intent was already consumed by getNextStartedActivity above, so this
-		// one belongs to the second check.
-		Intent next = shadowOf(m).getNextStartedActivity();
-		ExperienceReportActivity report = Robolectric.buildActivity(ExperienceReportActivity.class, next).setup().get();
+		// The stored count follows the latest check rather than keeping the first one's 0.
+		assertEquals(1, prefs.getInt("problemCount", -1));
+		// The first report intent was already set aside above, so this one belongs to the second
+		// check.
+		ExperienceReportActivity report = openReport(m);
 		// One problem out of ten checked items.
 		assertEquals("有问题项/检测总项数:1/10", text(report.findViewById(R.id.text_problemNum)));
 		GridView cool = (GridView) report.findViewById(R.id.gridView_coolSystem);
@@ -120,6 +140,14 @@
 		assertEquals("120", text(cool.getChildAt(5)));
 		assertEquals("°C", text(cool.getChildAt(6)));
 		assertEquals("80--110", text(cool.getChildAt(7)));
+	}
+
+	@Test
+	public void anUnansweredCheckEndsInTheFailureToast() {
+		bond();
+		Main m = openCheckTab();
+		check(m);
+		reportIntent(m);
 
 		// After a check that was answered, one that is not still ends in the failure toast.
 		dongle.answersCheck = false;
@@ -127,8 +155,36 @@
 		// Fifteen seconds without an answer let the check time out.
 		idle(15);
 		assertEquals("体检失败，请重试", ShadowToast.getTextOfLatestToast());
-		// The cool hook, visible after the previous check, is hidden again when this one fails.
-		assertEquals(View.INVISIBLE, m.findViewById(R.id.img_cool_hook).getVisibility());
+		// Every hook, visible after the previous check, is hidden again when this one fails.
+		for (int hook : HOOKS) {
+			assertEquals(View.INVISIBLE, m.findViewById(hook).getVisibility());
+		}
+		// The answered check's report was set aside above, so a failed check opens none.
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCheckAfterATimedOutOneSucceeds() {
+		bond();
+		Main m = openCheckTab();
+		dongle.answersCheck = false;
+		check(m);
+		idle(15);
+		assertEquals("体检失败，请重试", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(m).getNextStartedActivity());
+
+		// Once the dongle answers again, the next click is a full check rather than being held
+		// back by the one that timed out.
+		dongle.answersCheck = true;
+		check(m);
+		assertEquals("体检成功，请查看体检报告", ShadowToast.getTextOfLatestToast());
+		for (int hook : HOOKS) {
+			assertEquals(R.drawable.white_yes, tick(m, hook));
+		}
+		// Only the answered check opened a report.
+		reportIntent(m);
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertEquals(0, prefs.getInt("problemCount", -1));
 	}
 
 	@Test
@@ -144,6 +200,15 @@
 		assertEquals("暂未连接蓝牙", ShadowToast.getTextOfLatestToast());
 		// Neither refusal sends a frame to the dongle.
 		assertEquals(0, dongle.requests().size());
+		// Nor does either store a problem count or open a report.
+		assertEquals(-1, prefs.getInt("problemCount", -1));
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	/** Stores the serial, bond flag and address that let Main connect to the dongle. */
+	private void bond() {
+		prefs.edit().putString("mcu", dongle.state.serial).putBoolean("bondSuccess", true)
+				.putString("saveAddress", "00:11:22:33:44:55").commit();
 	}
 
 	/**
@@ -162,6 +227,29 @@
 		idle(1);
 	}
 
+	/** The next started activity's intent, asserted to be the report. */
+	private static Intent reportIntent(Main m) {
+		Intent next = shadowOf(m).getNextStartedActivity();
+		assertEquals(ExperienceReportActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Builds and sets up the report the last check started. */
+	private static ExperienceReportActivity openReport(Main m) {
+		return Robolectric.buildActivity(ExperienceReportActivity.class, reportIntent(m)).setup().get();
+	}
+
+	/** How many check requests the app has written to the dongle so far. */
+	private int checkRequests() {
+		int count = 0;
+		for (byte[] request : dongle.requests()) {
+			if (Arrays.equals(CHECK_FRAME, request)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The resource shown by a system's tick, once it is visible. */
 	private static int tick(Main m, int hook) {
 		ImageView view = (ImageView) m.findViewById(hook);
